When a course uses the custom agreement template and its agreement cannot be shown, the signing card is left in a bad state. A PDF address that is not http or https, an address with stray spaces around it, missing inline content, or a missing protocol resource each lead to one of three outcomes. The card stays blank, it keeps showing the agreement of whichever item the recycled row held before, or the list crashes. A member could end up signing while looking at another course's terms. The card should always show this item's own agreement, falling back from an unusable PDF to the inline text. If neither is available it should show the same "无协议" placeholder the system template uses.

In the custom template branch of convert, the card decides what to show from item.getShowCardProtocolRes(). If getPdfUrl() is non-empty it calls showPdf and stops there. Otherwise it sets the initial scale to 180, installs a multi-touch listener and loads getCustomProtocol().getContent(), swallowing any exception from that chain. showPdf itself loads the bundled viewer only when URLUtil.isNetworkUrl accepts the address, and silently does nothing otherwise.

The holders are recycled, so the web view keeps whatever page it last displayed. That makes every path that loads nothing a real problem. With a non-empty but non-network PDF address, showPdf returns without loading, and the inline HTML is never tried because the else branch was skipped. The same happens when the address has leading spaces, because isNetworkUrl rejects it. When the inline content is missing, the exception is swallowed. When the content is null, the page is blank or stale. When getShowCardProtocolRes() itself is null, the very first getPdfUrl() call throws and the bind fails outright. The system template already covers its own missing-protocol case by loading "无协议", so the custom template is the odd one out.

A second, quieter leftover from recycling is the zoom and touch state. The inline path sets the initial scale to 180 and installs the touch listener, and the PDF path never undoes either. A holder that first showed inline HTML and is then rebound to a PDF item keeps both. I reset the web view with setInitialScale(0), which restores the default scale, and setOnTouchListener(null) before choosing what to show. The inline path then sets both again exactly as today.

For the decision itself I want showPdf to tell the caller whether it actually loaded something. It is private, so changing its return type to boolean breaks nothing outside the class. It returns true after loadUrl and false when the address is not http or https. Its doc comment changes to say so. The settings adjustments inside it stay as they are. In convert I trim the address first. An empty result skips the PDF. A failed showPdf falls through to the inline content, which I fetch inside the same swallowing try so that a missing protocol resource or custom protocol simply counts as no content. Non-empty content is loaded with the existing 180 scale and listener. If nothing loaded, the web view gets the placeholder.

I considered keeping the old rule that a present PDF address always wins, even when it is unusable, and just showing the placeholder in that case. But an item that carries inline HTML next to a broken PDF address has an agreement we can show. Hiding it behind "无协议" would be worse for the member than falling back, so the fallback is what I choose. A valid PDF address still takes priority over inline HTML, as the existing comment says.

The placeholder text "无协议" now appears in two branches, so I move it into a private static final constant and use it in the system template's no-protocol path as well. That path loads the same string it loads today. The only point is that both templates cannot drift apart.

Take an item whose PDF address is "ftp://files/agreement.pdf" and whose custom content is "<p>条款</p>". Today the PDF branch is taken, showPdf loads nothing, and the card shows the previous row's page, or a blank page on a fresh holder. After the change showPdf returns false, the content is non-empty, and the card shows "<p>条款</p>" at scale 180 with the pinch listener in place.

Now take an item whose getShowCardProtocolRes() is null. Today convert throws on getPdfUrl(). After the change the address is treated as null, the content lookup throws inside the try and leaves the content null, and the web view loads "无协议".

An https address with a leading space now loads in the viewer instead of being rejected. The address passed into the viewer query string is the trimmed one.

The child click registration for the arrow and scale icons in the custom branch is untouched, and the system template is unchanged apart from using the constant.

A test should pin down several cases:
- a rebound holder going from inline content to an unusable PDF with no content ends on the placeholder rather than the previous HTML
- a non-network PDF address with inline content shows the inline content
- a null protocol resource binds without throwing
- a valid network PDF address still goes to the asset viewer even when inline content is also present

@@ -47,6 +47,9 @@
      * rebuilds the grid each time.
      */
     public boolean showStandardPrice;
+
+    /** Shown in the web view whenever an item has no agreement that can be displayed. */
+    private static final String NO_PROTOCOL_HTML = "无协议";
 
     public SaleCourseTraineeSignAdapter(List<PreCourseDetail> data, boolean showStandardPrice) {
         super(data);
@@ -175,7 +178,7 @@
                     helper.setText(R.id.tv_protocol_publish_date, "发布日期：--");
                     tvContent.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadDataWithBaseURL(null, "无协议", "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, NO_PROTOCOL_HTML, "text/html", "UTF-8", null);
                 } else {
                     helper.setText(R.id.tv_protocol_version, new StringBuilder("协议版本号：").append(item.getProtocol2().getVersion()).toString());
                     helper.setText(R.id.tv_protocol_publish_date, "发布日期：" + Utils.timestamp2Str(item.getProtocol2().getIssueTime(), "yyyy年MM月dd日"));
@@ -216,10 +219,27 @@
         } else {
             // 自定义协议
             webView.setVisibility(View.VISIBLE);
-            // A non-empty PDF URL takes priority over the inline custom HTML.
-            if (!TextUtils.isEmpty(item.getShowCardProtocolRes().getPdfUrl())) {
-                showPdf(webView, item.getShowCardProtocolRes().getPdfUrl());
-            } else {
+            // A recycled holder may still carry the scale and touch handling of an inline
+            // agreement, so both are reset before this item's content is chosen.
+            webView.setInitialScale(0);
+            webView.setOnTouchListener(null);
+            String pdfUrl = item.getShowCardProtocolRes() == null ? null : item.getShowCardProtocolRes().getPdfUrl();
+            if (pdfUrl != null) {
+                pdfUrl = pdfUrl.trim();
+            }
+            // A non-empty PDF URL takes priority over the inline custom HTML; a URL that cannot be
+            // shown falls back to the inline HTML.
+            boolean loaded = !TextUtils.isEmpty(pdfUrl) && showPdf(webView, pdfUrl);
+            String content = null;
+            if (!loaded) {
+                // Any exception from this call chain is swallowed and treated as missing content.
+                try {
+                    content = item.getShowCardProtocolRes().getCustomProtocol().getContent();
+                } catch (Exception e) {
+                    // 自定义协议内容可能缺失，忽略
+                }
+            }
+            if (!loaded && !TextUtils.isEmpty(content)) {
                 // Inline HTML starts at 180 percent scale.
                 webView.setInitialScale(180);
                 // 多点触控时阻止父布局拦截触摸事件
@@ -236,13 +256,11 @@
                         return false;
                     }
                 });
-                // Any exception from this call chain is swallowed, in which case no custom content
-                // is loaded on this bind.
-                try {
-                    webView.loadDataWithBaseURL(null, item.getShowCardProtocolRes().getCustomProtocol().getContent(), "text/html", "UTF-8", null);
-                } catch (Exception e) {
-                    // 自定义协议内容可能缺失，忽略
-                }
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            } else if (!loaded) {
+                // Neither a PDF nor inline HTML is available, so the placeholder replaces whatever
+                // a recycled holder showed before.
+                webView.loadDataWithBaseURL(null, NO_PROTOCOL_HTML, "text/html", "UTF-8", null);
             }
             // The custom template registers the same two child clicks as the system template, so
             // the host's handler serves both layouts.
@@ -254,8 +272,9 @@
     /**
      * Adjusts the web view's settings, then loads the bundled asset page index.html with the
      * document URL appended as its query string; a URL that is not http or https loads nothing.
+     * Returns whether the page was loaded.
      */
-    private void showPdf(WebView webView, String url) {
+    private boolean showPdf(WebView webView, String url) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //支持插件
@@ -272,7 +291,9 @@
         //WebView加载PDF文件（只加载 http(s) 地址的文档，不让本地页面去读本地文件）
         if (URLUtil.isNetworkUrl(url)) {
             webView.loadUrl("file:///android_asset/index.html?" + url);
+            return true;
         }
+        return false;
     }
 
     /**
